The question-count label can disagree with the count the start button actually sends. The touch handlers read a remembered value that starts at 0 rather than the bar's real position. Releasing on the right also briefly writes a "30" label that no option ever sends. The label should always name the real count.

The seek bar listener keeps its own `our_progres` field, which only `onProgressChanged` updates. `onStartTrackingTouch` labels the bar from that field. So does the final block of `onStopTrackingTouch`. The field starts at 0 and only moves when the progress changes.

If the bar opens at 50 or above and the user touches it without moving it, the label is wrong. The same happens if the snap in `onStopTrackingTouch` lands on the value of 50 or 100 the bar opened at, because `setProgress` then reports no change. In both cases the label is computed from a stale 0 and says 10. Meanwhile `onClick` reads `noOfQuestions.getProgress()` and may send 20 or 40.

Separately, each snapping branch sets its own label before the common block overwrites it. The right-hand branch writes "No of questions : 30", a count no option ever sends. It is dead at best and a flicker of wrong text at worst.

I want every label to come from the same source the start button uses, which is the bar's current progress. `onProgressChanged` already receives `progress`, so it can use that directly. The touch handlers can ask the bar itself. That makes the cached field pointless, so I drop it along with its comment, which would otherwise be false. In `onStopTrackingTouch` the branches only snap, and one label is set afterwards from `noOfQuestions.getProgress()`. This removes the "30" text.

I prefer this over keeping the field and seeding it in `onCreate`. Seeding it would still leave two copies of the position that can drift apart. The mapping stays exactly as before: below 50 is 10, exactly 50 is 20, above is 40, matching `onClick`.

Take a bar sitting at 50 that is touched and released without movement. Today the label reads 10 on touch and 10 on release, while the start button sends 20. With the new lines it reads 20 both times. Releasing at 70 today briefly sets "30" and then shows 40. Now it snaps to 100 and shows 40 directly.

A test should drive the touch callbacks on a bar whose progress is 50 without a prior change and assert the label shows 20. It should also assert that a release above 66 shows 40 and that "30" never appears. The wording of each label is unchanged.

@@ -54,17 +54,13 @@
         upArrow.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
         calculateScreenDimen();
         noOfQuestions.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Last progress reported by onProgressChanged. It starts at 0, so touching the bar
-            // before any change shows 10.
-            int our_progres;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                this.our_progres=progress;
                 // Same mapping as the start button: progress 49 shows 10, 50 shows 20 and 51 shows
                 // 40.
-                if(our_progres<50) {
+                if(progress<50) {
                     sbTextNoOfQn.setText("No of questions : 10");
-                }else if(our_progres==50)
+                }else if(progress==50)
                     sbTextNoOfQn.setText("No of questions : 20");
                 else
                     sbTextNoOfQn.setText("No of questions : 40");
@@ -75,9 +71,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if(our_progres<50) {
+                // Read the bar itself so the label matches what the start button would send,
+                // whatever position the bar opened at.
+                int progress=seekBar.getProgress();
+                if(progress<50) {
                     sbTextNoOfQn.setText("No of questions : 10");
-                }else if(our_progres==50)
+                }else if(progress==50)
                     sbTextNoOfQn.setText("No of questions : 20");
                 else
                     sbTextNoOfQn.setText("No of questions : 40");
@@ -89,25 +88,21 @@
                 if(noOfQuestions.getProgress()<33)
                 {
                     noOfQuestions.setProgress(0);
-                    sbTextNoOfQn.setText("No of questions : 10");
                 }
                 else if(noOfQuestions.getProgress()>=33 && noOfQuestions.getProgress()<=66)
                 {
                     noOfQuestions.setProgress(50);
-                    sbTextNoOfQn.setText("No of questions : 20");
                 }
                 else
                 {
                     noOfQuestions.setProgress(100);
-                    sbTextNoOfQn.setText("No of questions : 30");
                 }
-                // When setProgress above changes the value, it reports the snapped value through
-                // onProgressChanged, so our_progres here already holds 0, 50 or 100. This last
-                // label therefore matches the count the start button will send: releasing at 70
-                // snaps to 100 and shows 40.
-                if(our_progres<50) {
+                // Label the snapped position with the count the start button will send:
+                // releasing at 70 snaps to 100 and shows 40.
+                int progress=noOfQuestions.getProgress();
+                if(progress<50) {
                     sbTextNoOfQn.setText("No of questions : 10");
-                }else if(our_progres==50)
+                }else if(progress==50)
                     sbTextNoOfQn.setText("No of questions : 20");
                 else
                     sbTextNoOfQn.setText("No of questions : 40");
